Automatic journal numbering gives up as soon as the number 9999 is in use for a version, class and year, even when most of the lower four-digit numbers are free. A single journal numbered 9999 is enough to block every further automatic number there. Once 9999 is taken, numbering should carry on with the lowest free number from 0001 upwards, and refuse with today's message only when none is left. While there is still room above the highest number, the next number must be chosen exactly as it is now.

The present code takes the journals that survive the four-digit filter, sorts them, reads the id of the last one and adds one. If the result is above 9999 it puts "Next journal Id > 9999" on the journal and returns false. That is the whole decision: only the top id counts, and nothing below it is looked at.

The refusal is sound as far as the format goes, because a fifth digit would not fit the four-digit ids. The weakness is that the code treats "the top is 9999" as if it meant "the range is full". Those are different conditions, and only the second is a good reason to turn a user away.

The gap between them can be very wide. Suppose the only four-digit id in use is 9999, which somebody probably typed by hand as a catch-all or a closing journal. Under the present lines, topJournalId is "9999", nextJournalId is 10000, the comparison with 9999 is true, and the method returns false. There are 9998 free numbers and the user gets none of them, for this journal or any later one with the same version, class and year.

I want the lower numbers used only when the top has run out. The tempting alternative is to fill the lowest gap every time, which would need just one rule. But the comment on the present code says that gaps are never filled and gives 0001 and 0005 leading to 0006, so rising numbers are a deliberate choice. People probably read the ids as a rough order of creation. Filling gaps early would change results for everybody in order to help a rare case.

Another way out would be a wider id, with five digits after 9999. I reject that because the filter only admits ids of length four, so a five-digit id would be ignored on the next call and 9999 would be the top again. It would also change the shape of stored ids, and other parts of the program probably rely on that shape.

So the rule becomes two steps. If the number after the top is at most 9999, use it, as today. Otherwise search upwards from 1 for the first id that nobody holds. If the search finds nothing, the range really is full, and the same message and the same false result are right. I keep that text untouched, since it is still accurate and something may depend on it.

For the search I compare ids as text instead of parsing each one. The ids go into a HashSet of strings, and each candidate number is padded to four characters before the lookup. Today only the top id is passed to Integer.parseInt; parsing all of them would add a new way to fail if an odd id ever slipped past the numeric check. Text comparison also asks the question that matters, which is whether this exact id already exists.

That makes the padding important, because a candidate of "3" would never match a stored "0003" and the search would hand out a duplicate. The normal path and the fallback must therefore format numbers in the same way. I move the existing lpad step into one small method, formatJournalId, and use it for the first id as well, so that "0001" comes from the same place. The width, the first number and the last number become named constants, and the filter uses the same width. The output of the ordinary path does not change: 1 still becomes "0001" and 42 still becomes "0042".

Take ids 0001, 0002, 0005 and 9999. The present lines compute 10000 and refuse. With the new rule the first step fails in the same way, the search finds 0001 and 0002 taken, and 0003 is set with a result of true. Once that journal is saved, the next call gives 0004, and the one after that skips 0005 and gives 0006. With 0001 and 0005 alone, the top is 5, the next number is 6, and both versions of the rule give 0006 without any search.

An id of 0000 deserves a thought, since it passes a four-digit filter. Numbering begins at 0001 today when the list is empty, so the search begins there too and never offers 0000. If 0000 happens to exist it sits harmlessly in the set. The range counts as full when 0001 to 9999 are all held, whether or not 0000 is.

Ids that are not four digits, such as "ABCD" or "12", stay out of the numbering as they do now. Leaving them out cannot cause a clash in the fallback, because every candidate has four digits and so can never equal one of them. The search can work on the filtered list that is already at hand and needs no second read of the database.

Cost is not a worry. The search runs only when 9999 is in use, and it makes at most 9999 set lookups. The sort stays, because the first step still relies on the last element being the highest. Two users who ask at the same moment could be offered the same free number, but that is equally true of the number after the top today, so the fallback does not bring in a new kind of risk.

One consequence should be stated openly: a free number below the top may have belonged to a journal that was since deleted, and the fallback can hand it out again. I accept that, because the alternative in that situation is no number at all, and the reuse begins only after the top is exhausted. The comments on the class and on the method should say so, and the present remark that gaps are never filled has to be reworded because it stops being true.

Tests should pin down both steps. For the unchanged part: no four-digit ids gives 0001, 0001 with 0005 gives 0006, and a top of 9998 gives 9999. For the new part: only 9999 gives 0001, the set 0001, 0002, 0005 and 9999 gives 0003, and a full set from 0001 to 9999 returns false with the existing message. A case with "ABCD" and 9999 should give 0001, which shows that other ids neither block nor shift the search.

@@ -17,13 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Class JournalServer.
+ *
+ * Numbers journals with four-digit ids within a version, class and year. Ids rise from the highest
+ * one in use; once the last number is taken, the free numbers below it are used.
  */
 public class JournalServer implements AddInJournalServer {
+
+    /** The number of digits in a generated journal id. */
+    private static final int JOURNAL_ID_LENGTH = 4;
+
+    /** The first number given to a journal. */
+    private static final int FIRST_JOURNAL_NUMBER = 1;
+
+    /** The last number that fits in a generated journal id. */
+    private static final int LAST_JOURNAL_NUMBER = 9999;
 
     /**
      * Process on post.
@@ -62,6 +76,11 @@
 
     /**
      * Generate journal id.
+     *
+     * The id is one more than the highest four-digit id in use for the journal's version, class
+     * and year. When the highest id is already 9999, the lowest free id is given instead, which
+     * may be the id of a journal that has since been deleted. Only when no id is free is a
+     * message placed on the journal and false returned.
      *
      * @param application the application
      * @param dbConn the db conn
@@ -104,7 +123,8 @@
             for(Journal thisJournal : (new ArrayList<Journal>(journals))) {
                 // Only ids of exactly four digits take part in numbering; any other id is ignored
                 // when the next id is chosen.
-                if(thisJournal.getJournalId().length() != 4 || !CommonUtilities.isAllNumerics(thisJournal.getJournalId())) {
+                if(thisJournal.getJournalId().length() != JOURNAL_ID_LENGTH 
+                        || !CommonUtilities.isAllNumerics(thisJournal.getJournalId())) {
                     journals.remove(thisJournal);
                 }
             }
@@ -112,29 +132,33 @@
             // When no four-digit id exists for this version, class and year, numbering starts at
             // 0001.
             if(journals.isEmpty()) {
-                journal.setJournalId("0001");
+                journal.setJournalId(formatJournalId(FIRST_JOURNAL_NUMBER));
                 return true;
             }
 
             // Relies on Journal's natural ordering so that the last element holds the highest id.
             Collections.sort(journals);
 
-            // The next id is one more than the current top, so gaps are never filled; for example,
-            // 0001 and 0005 give 0006.
+            // The next id is one more than the current top, so gaps are left alone while there is
+            // room above the top; for example, 0001 and 0005 give 0006.
             String topJournalId = journals.get(journals.size() - 1).getJournalId();
             int nextJournalId = Integer.parseInt(topJournalId) + 1;
-            // A fifth digit would break the four-digit format, so at 9999 no id is set and a
-            // message is placed on the journal instead.
-            if(nextJournalId > 9999) {
+            if(nextJournalId <= LAST_JOURNAL_NUMBER) {
+                journal.setJournalId(formatJournalId(nextJournalId));
+                return true;
+            }
+
+            // A fifth digit would break the four-digit format, so once 9999 is in use the gaps
+            // are filled from the bottom; for example, 0001, 0002, 0005 and 9999 give 0003.
+            String freeJournalId = findLowestFreeJournalId(journals);
+            // Every number is taken, so no id is set and a message is placed on the journal
+            // instead.
+            if(freeJournalId == null) {
                 journal.setMessage("Next journal Id > 9999");
                 return false;
             }
 
-            String newJournalId = Integer.toString(nextJournalId);
-            // Pads to four digits; for example, 42 becomes "0042".
-            newJournalId = CommonUtilities.lpad(newJournalId, "0", 4);
-
-            journal.setJournalId(newJournalId);
+            journal.setJournalId(freeJournalId);
 
             return true;
         }
@@ -147,6 +171,43 @@
     } // public boolean generateJournalId(Application application, DBConnection dbConn, Session session, Locale locale,
 
     /**
+     * Find the lowest journal id that is not in use.
+     *
+     * Ids are compared as text, so an id counts as taken only when exactly the same four digits
+     * are already in use.
+     *
+     * @param journals the journals whose ids are taken
+     * @return the lowest free journal id, or null if every id is taken
+     */
+    private String findLowestFreeJournalId(List<Journal> journals) {
+        Set<String> takenJournalIds = new HashSet<String>();
+        for(Journal thisJournal : journals) {
+            takenJournalIds.add(thisJournal.getJournalId());
+        }
+
+        for(int journalNumber = FIRST_JOURNAL_NUMBER; journalNumber <= LAST_JOURNAL_NUMBER; journalNumber++) {
+            String candidateJournalId = formatJournalId(journalNumber);
+            if(!takenJournalIds.contains(candidateJournalId)) {
+                return candidateJournalId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Format a journal number as a journal id.
+     *
+     * Pads to four digits; for example, 42 becomes "0042".
+     *
+     * @param journalNumber the journal number
+     * @return the journal id
+     */
+    private String formatJournalId(int journalNumber) {
+        return CommonUtilities.lpad(Integer.toString(journalNumber), "0", JOURNAL_ID_LENGTH);
+    }
+
+    /**
      * Auto generate journal lines
      *
      * @param application the application
